The cover view is all or nothing about filling its space. If covering overshoots by less than the crop tolerance, the view covers completely. Once the overshoot reaches the tolerance, it drops to the fitted size with full bars, although some cropping was already accepted.

Callers should be able to opt in to a middle course, where the view keeps the video's proportions and grows until its overshoot reaches the tolerance. Switching this on or off, or changing the tolerance while it is on, should lay the view out again. It must stay off by default, and window type 22 and unbounded dimensions should be sized as today.

The fill branch in onMeasure takes the larger of the two scale ratios, which makes the video cover the available space. It then checks the relative overshoot on both axes against centerCropError. If both are below it, the view gets the covering size and onMeasure returns. If either is not, nothing in that branch sets a size, and the fit logic further down decides.

The result is a jump. The tolerance says how much of the picture the caller is willing to lose, but it only serves as a yes or no test. A video that misses the limit by a hair is treated like one that misses it by a wide margin: both get the full bars of the fitted size, and none of the accepted cropping is used.

The example already in the comments shows this well. A 1920x1080 video in a space of 1000x600 has a height ratio of 0.556 and a width ratio of 0.521. Covering takes 0.556, which makes the width overshoot by 6.7 percent. With a tolerance of 0.1 that passes, and the view becomes about 1066x600. With a tolerance of 0.05 it fails, and the view falls back to a fit of 1000 by about 562, which leaves roughly 38 pixels of bars in total.

What I want in the second case is the largest size that still respects the tolerance. The fitted scale is the smaller ratio, and at that scale one axis exactly touches its edge. Multiplying the scale by one plus the tolerance makes that axis overshoot by exactly the tolerance. For the example this is 0.5208 times 1.05, or about 0.5469, so the view measures 1050x590 and the bars shrink to about 10 pixels in total. Width and height share one scale, so the proportions hold apart from truncation to whole pixels.

This scale cannot go past the covering one. It is only computed after the tolerance check has failed. One axis has practically no overshoot at the covering scale, so with a positive tolerance the other axis must be the one that failed. The covering scale is therefore at least the fitted scale times one plus the tolerance. At the exact boundary the two are equal, so the size no longer jumps as the space changes shape, and I need no extra clamp.

I considered simply raising the tolerance, since that needs no new code. It does something different, though: a higher tolerance accepts full covering in more cases and crops more, while the caller here wants to keep the limit and make use of it. Changing the existing fallback for everyone is not acceptable either. AbsVideoPlayer passes a tolerance on to its cover view and SmallVideoCtroller sets 0.15f, and both would suddenly get other sizes. So this becomes a public property, growToCropLimit, with false as its default.

With SmallVideoCtroller's tolerance of 0.15, the same video in a space of 1000x800 shows a larger effect. Covering would need a scale of about 0.741 and a width of about 1422, which is an overshoot of 42 percent, so today the view is fitted at about 1000x562. With the property on, the scale becomes 0.5208 times 1.15, or about 0.599, and the view measures 1150x646. With the property off, the helper returns null and the fit logic decides as it does now.

Unspecified dimensions need care. If a parent measures the height with UNSPECIFIED, the size in that spec is often 0. A wide video then still satisfies the orientation test, because the width is larger than 0. The smaller ratio would be 0, and the grown size would be 0 by 0, so the cover would vanish. An unbounded axis has no edge to overshoot anyway, so limitedCropRatio returns null as soon as either mode is UNSPECIFIED.

AT_MOST stays included on purpose. The covering case does not look at the spec modes at all and already scales a small video up to the offered space. Growing to the limit has the same aim, so it should behave the same way. This does mean that in a wrap-content setting the property can enlarge a small video considerably, and it can measure past the AT_MOST bound by up to the tolerance. The covering branch can already exceed that bound, and the caller has to opt in to the new behaviour.

A tolerance of 0 or less must leave the fallback alone. At 0 the formula would return the fitted scale itself, which sounds harmless. It would still bypass the fit logic, though, and could enlarge a video in AT_MOST space or round differently. I therefore require a positive tolerance in the helper. The growth also sits inside the existing condition, so a parentWindType result of 22 and a video whose orientation differs from that of the space still go straight to the fit logic.

The sum has to be computed in Double. centerCropError is a Float, and 1.05 as a Float is slightly below 1.05. In the first example the width would come out just under 1050, and toInt would truncate it to 1049. Starting from 1.0 avoids this, because 0.05f widened to Double is slightly above 0.05. A one-pixel error would hardly be visible, but it would make the expected sizes awkward to explain and to test.

Layout requests matter too. The new property asks for a layout when its value really changes, since it can alter the measured size at any time. setCenterCropError only stores its value today. With growth on, the tolerance determines the size directly, so a changed value should take effect at once, and I request a layout in that case. With growth off I keep the setter as quiet as it is now, so that existing callers do not get an additional layout pass.

In onMeasure I need the smaller ratio before hei is overwritten with the larger one, so I save it as fitRatio at the top of the branch. The two nested tolerance checks become one condition that picks a scale, and a single super.onMeasure call serves both the covering and the grown size. The comments also need correcting: the file header describes only covering and fitting, the tolerance comment says the branch is never taken at 0, and the note on 22 should mention the new growth.

A test should measure a 1920x1080 video with exact specs of 1000x600. With a tolerance of 0.1 it should expect 1066x600 whether the property is on or off. With 0.05 it should expect 1050x590 with the property on and the fitted size with it off. Further cases should pin that 22, a tolerance of 0 and an UNSPECIFIED height give the same size with the property on as with it off. A last one should check that changing the tolerance requests a layout only while the property is on.

@@ -2,9 +2,11 @@
  * Sizes a cover image to a video's dimensions. adaptVideoSize stores the video size and requests
  * layout, and onMeasure turns the parent's specs into an exact size. When the video and the
  * available space share orientation and the covering size overshoots by less than centerCropError
- * on both axes, the view grows to cover the space. Otherwise it fits inside the space, keeping the
- * video's aspect ratio. setRotation stores the angle so onMeasure can swap specs at 90 or 270
- * degrees, but only once isFirstFragme is true.
+ * on both axes, the view grows to cover the space. If it overshoots by that much or more and
+ * growToCropLimit is set, the view grows only until its overshoot reaches centerCropError.
+ * Otherwise it fits inside the space. All of these keep the video's aspect ratio. setRotation
+ * stores the angle so onMeasure can swap specs at 90 or 270 degrees, but only once isFirstFragme
+ * is true.
  */
 package com.fenrinor.player.video
 
@@ -27,7 +29,7 @@
     public var tagNam = ""
     /**
      * Read on every measure; a null lambda yields null, which is not 22, so only a returned 22
-     * disables the fill branch.
+     * disables the fill branch, and with it the partial growth of growToCropLimit.
      */
     var parentWindType: (() -> Int)? = null   //父容器显示类型
     /**
@@ -65,13 +67,33 @@
     }
 
     /**
-     * Relative tolerance for the fill branch; at the default 0 that branch is never taken, because
-     * an absolute value is never below 0.
+     * Relative tolerance for the fill branch; at the default 0 that branch never sets a size,
+     * because an absolute value is never below 0 and growToCropLimit needs a positive tolerance.
+     * With growToCropLimit it is also the overshoot up to which the view is grown.
      */
     private var centerCropError = 0f   //设置画面铺满后的误差值
 
+    /**
+     * Decides what happens when covering the space would overshoot by centerCropError or more.
+     * With the default false the view falls back to the fitted size. With true it grows past the
+     * fitted size until the overshoot reaches centerCropError, which leaves narrower bars.
+     */
+    var growToCropLimit = false   //超出误差值时，是否放大到误差值允许的最大尺寸
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
     fun setCenterCropError(centerCropError: Float) {
+        val changed = this.centerCropError != centerCropError
         this.centerCropError = centerCropError
+        // With growToCropLimit the tolerance determines the size itself, so a new value has to be
+        // measured again.
+        if (changed && growToCropLimit) {
+            requestLayout()
+        }
     }
 
     override fun onMeasure(widthMeasureSpecs: Int, heightMeasureSpecs: Int) {
@@ -100,6 +122,9 @@
 
             //设置普通 MATCH_PARENT宽高导致画面拉伸 ，config.ROUND_CORNER 时需要的画面不拉伸分支
             if ((((width > height && widthSpecSize > heightSpecSize) || width < height && widthSpecSize < heightSpecSize))&&parentWindType?.invoke() !=22 ) {
+                // The smaller ratio is the fitted scale; growToCropLimit needs it after hei has been
+                // overwritten with the larger one.
+                val fitRatio = if (hei < wid) hei else wid
                 // Example: a 1920x1080 video in 1000x600 gives 0.556 for height and 0.521 for
                 // width; keeping the larger scales the video to about 1067x600, so the height
                 // matches and the width overshoots by 6.7 percent.
@@ -121,17 +146,21 @@
                         )
                     }  centerCropError $centerCropError  videoWidth $videoWidth   videoHeight$videoHeight heightSpecSize$heightSpecSize   widthSpecSize  $widthSpecSize"
                 )
-                // Both relative overshoots must be under centerCropError. In the example, 0.067
-                // and 0 pass with a tolerance of 0.1, giving about 1066x600 since toInt truncates,
-                // while 0.05 falls through to the fit logic below.
-                if (abs(tempW) < centerCropError) {   //宽的拉伸变化误差在容忍值内 才分支判定
-                    if (abs(tempH) < centerCropError) {
-                        super.onMeasure(
-                            MeasureSpec.makeMeasureSpec((width * hei).toInt(), MeasureSpec.EXACTLY),
-                            MeasureSpec.makeMeasureSpec((height * hei).toInt(), MeasureSpec.EXACTLY)
-                        )
-                        return
-                    }
+                // Both relative overshoots must be under centerCropError for the covering scale. In
+                // the example, 0.067 and 0 pass with a tolerance of 0.1, giving about 1066x600
+                // since toInt truncates, while 0.05 leaves the choice to limitedCropRatio.
+                val cropRatio = if (abs(tempW) < centerCropError && abs(tempH) < centerCropError) {
+                    hei   //宽高的拉伸变化误差都在容忍值内 直接铺满
+                } else {
+                    limitedCropRatio(fitRatio, widthSpecMode, heightSpecMode)
+                }
+                // With null neither scale applies, and the fit logic below decides the size.
+                if (cropRatio != null) {
+                    super.onMeasure(
+                        MeasureSpec.makeMeasureSpec((width * cropRatio).toInt(), MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec((height * cropRatio).toInt(), MeasureSpec.EXACTLY)
+                    )
+                    return
                 }
             }
             var childWidthSize = 0
@@ -191,4 +220,26 @@
         // rotation.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
+
+    /**
+     * 误差值允许的最大缩放比例，不适用时返回 null
+     *
+     * Called only after the covering scale has failed the tolerance check, so that scale is at
+     * least fitRatio * (1 + centerCropError) and the result never exceeds it: one axis overshoots
+     * by centerCropError, the other at most reaches the edge of the space.
+     */
+    private fun limitedCropRatio(fitRatio: Double, widthSpecMode: Int, heightSpecMode: Int): Double? {
+        if (!growToCropLimit || centerCropError <= 0f) {
+            return null
+        }
+        // An unspecified axis has no edge to overshoot, and its size is often 0, which would
+        // shrink the view to nothing.
+        if (widthSpecMode == View.MeasureSpec.UNSPECIFIED || heightSpecMode == View.MeasureSpec.UNSPECIFIED) {
+            return null
+        }
+        // E.g. a 1920x1080 video in 1000x600 with a tolerance of 0.05: 0.521 * 1.05 = 0.547 gives
+        // 1050x590. The sum is a Double because 1.05 as a Float is slightly too small and the
+        // width would truncate to 1049.
+        return fitRatio * (1.0 + centerCropError)
+    }
 }
